The layout id of each density is set explicitly so it can be saved and survive reordering of the constants. But there is no supported way to turn a saved id back into a density setting. Callers are left to index by position, which silently breaks if constants are reordered or inserted. It also fails with an unclear error for an id that no density has. A lookup by the explicit id is wanted, with a clear failure for unknown ids.

Each constant of TileLayoutSetting gets a literal id, 0 through 4, stored in the final field layoutId and returned by getLayoutId(). The class comment already warns that reordering or inserting constants changes ordinal() but not getLayoutId(). That is exactly why the id is explicit: it is the number meant to be kept. The program already hands layout.getLayoutId() to its settings storage when it looks up tiles per page, so these ids travel out of the enum. The enum offers only the forward direction, though. Going from a stored int back to a constant has to be done by each caller. The obvious shortcut, values()[id], relies on declaration order, which is the very thing the comment says not to rely on.

I want a static lookup on the enum that walks values() and returns the constant whose layoutId matches. Matching on the field rather than on position keeps the lookup correct whatever order the constants are declared in. I considered a switch over the five literal ids, but that writes every id a second time and can drift from the constructor arguments. A static map built in a static block would also work, but it adds a field and initialisation for five elements. A linear scan is cheap and cannot disagree with the constants.

For an id that matches nothing, I throw IllegalArgumentException with the id in the message. Returning DEFAULT_DENSITY quietly would hide corrupt or outdated saved data. Returning null would push a null check onto every caller. Negative ids and ids above the largest declared one both take this path. The class comment also changes so it points readers to the new lookup instead of positional indexing. Nothing else in the enum changes. The getters, the constructor and every resource ID stay as they are, so existing callers compile and behave the same.

Take two examples. With id 3, positional indexing today happens to return HIGH_DENSITY, because the order currently matches, and the new lookup also returns HIGH_DENSITY. If a constant were ever inserted before HIGH_DENSITY, values()[3] would return the wrong density, while the lookup would still return HIGH_DENSITY because its layoutId is still 3. With id 7, values()[7] throws ArrayIndexOutOfBoundsException, which says nothing about layouts. The lookup throws IllegalArgumentException reading "Unknown tile layout id: 7".

A test should round-trip every constant, checking that looking up each constant's getLayoutId() returns that same constant. That pins the ids as unique and the lookup as complete. It should also assert that -1 and 5 throw IllegalArgumentException. Callers that currently rebuild a density from a stored number, probably around the settings storage and the database defaults, can move to this lookup separately. That switch still has to be checked caller by caller.

@@ -12,7 +12,9 @@
 
 /**
  * The layoutId values 0 to 4 follow declaration order, but they are set explicitly. Reordering or
- * inserting constants therefore changes ordinal() without changing getLayoutId().
+ * inserting constants therefore changes ordinal() without changing getLayoutId(). Code that keeps
+ * a layout should store getLayoutId() and turn it back into a constant with fromLayoutId(int),
+ * never with values()[id].
  */
 public enum TileLayoutSetting {
 
@@ -177,6 +179,23 @@
     }
 
     /**
+     * Returns the constant whose getLayoutId() equals the given number. The match is made on the
+     * explicit id, not on ordinal(), so it keeps working if constants are reordered or inserted.
+     *
+     * @param layoutId a number previously returned by getLayoutId()
+     * @return the constant with that layout id
+     * @throws IllegalArgumentException if no constant has that layout id
+     */
+    public static TileLayoutSetting fromLayoutId(int layoutId) {
+        for (TileLayoutSetting setting : values()) {
+            if (setting.layoutId == layoutId) {
+                return setting;
+            }
+        }
+        throw new IllegalArgumentException("Unknown tile layout id: " + layoutId);
+    }
+
+    /**
      * Returns an R.integer ID. Resolve it with Resources.getInteger to get the actual number of
      * tiles per page.
      */
